On the conversion page, a user who edits drafts and then moves to the current list or one of the search tabs gets no sign that unsaved drafts are waiting on the draft tab. The page already knows about them, but does not show it on the tabs. While the user is on another tab, the draft tab's title should carry a trailing asterisk if it holds unsaved changes. The title should read as usual when nothing is unsaved or when the draft tab is selected. Refreshing, journal entries and the unsaved-changes answer given to callers must stay as they are.

The tab-change listener reacts to each selection by refreshing a page or writing a journal entry. For the draft tab it only writes an entry, and the comment above the switch explains why: the draft table keeps its unsaved rows. That is right, but it means a user can leave half-finished work on the second tab and see nothing about it from the other three. The rows survive the move, yet nothing on the tab strip says so.

The information is already here. `hasUnsavedChanges` on this page answers the question, and the conversion module asks it when deciding whether it can build a fresh page. So the state matters at the module level, but the user looking at the tabs never learns of it. What is missing is a visible cue, not another way of tracking the state.

I choose a mark in the tab title, a space and an asterisk, which is a common convention for unsaved work. It needs no translated text, and that counts here because the page's own name comes through `GuiBundleHolder` with a key; a tooltip or a sentence would need a new key outside this class. A confirmation dialog on leaving the tab would be heavier and would interrupt a move that currently loses nothing, so it would punish harmless behaviour.

The listener is the natural moment to refresh the mark. It already receives the `JTabbedPane` as the event source, so I can read and set the title there without asking anything new of `rootPane`. The first event arrives only when the user or the program changes tabs after the page is built, which is early enough: a newly built draft page has had no chance to collect edits that the user has walked away from.

The limit of that choice is that this page hears about tab changes only, not about each change of the draft flag. If the mark were also shown while the draft tab is selected, it would go stale there: the user comes back, saves, and the asterisk stays until the next move. So I show it only when another tab is selected. On the draft tab itself the user has the rows in front of them, and the plain title makes no claim that could be wrong a second later. Polling the flag with a timer would close the gap, but it would keep running against a page that the module may already have replaced.

Some example values make this concrete. Suppose the draft tab's title is "Drafts", the draft page has unsaved rows, and the user selects the current list, so the selected index is 0. Today the title stays "Drafts". With the mark in place it becomes "Drafts *". If the user then goes to the third tab, index 2, it is still "Drafts *", and on returning to index 1 it is "Drafts" again.

If the same user saves on the draft tab, and the draft page drops its flag as it presumably does, the next move to index 0 gives "Drafts", the same as today. Going from one tab to another with nothing unsaved therefore never alters what is displayed, which keeps the feature silent for anyone who does not need it.

Appending to whatever the title currently says would be a trap: two moves in a row between other tabs would yield "Drafts * *". I keep the plain title in a field, `draftTabTitle`, read from the tab the first time the listener runs, and always compose from that. Reading it from the tab is safer than assuming it equals the draft page's `name()`, because how the root page labels its tabs is its own business. If the tab has no title at all, I leave it alone, since composing would display the word "null".

With no selection the index is -1. The switch matches nothing in that case and goes on matching nothing. The mark treats it as being away from the draft tab, so unsaved work is still flagged, which seems the useful reading.

The order inside the listener deserves a thought. I update the mark before the switch, because the branches write to the journal through the current account and refresh pages, and any of those could throw. A failed journal write should not also leave the tab title wrong. Nothing in the mark depends on what the branches do, so putting it first costs nothing, and the branches themselves run as they do now, with the same calls and the same 7L and 1L values.

The draft tab's position now matters in two places, the switch and the title update. Writing a bare 1 in both would invite them to drift apart when somebody reorders the pages, so the four positions get names, and the switch uses them. Their values are 0 to 3, the same as the present cases. The comment on the listener says that a new order means changing the cases; that has to become the constants, and the comment in `init` where the pages are arranged should point at them too. The summary at the top of the file also has to mention the mark.

One thing still has to be checked outside this class: that the root page does not find its tabs by comparing title text when it handles a show-page event. It probably works from the page objects or their names, but if it did match on titles, a marked draft tab would be missed. I also assume that the tabs draw their ordinary titles and not custom tab components, in which case changing the title would not be seen. Callers of this page are unaffected, since `hasUnsavedChanges` keeps its signature and its answer and only gains one more reader.

A test can use a real `JTabbedPane` with four titled tabs and the listener attached, provided the draft page's flag can be set and the journal delegate is replaced. It should pin that leaving the draft tab with the flag set gives one trailing asterisk, that hopping between two other tabs does not add a second, that selecting the draft tab restores the plain title, and that leaving it with the flag cleared keeps the title plain. It is also worth asserting that the journal calls for the first two tabs are the same with and without unsaved drafts.

@@ -3,8 +3,9 @@
  * the four sub-pages, and connects the current-list, find-list and find-taxpayer pages to this
  * page's show-page listener. It then hosts all four in a ZRootModulePage inside a vertical box.
  * The draft-list page is given the other three so its save and approve actions can refresh them. A
- * tab-change listener refreshes the selected page and writes more journal entries, and
- * hasUnsavedChanges passes on the draft page's flag.
+ * tab-change listener refreshes the selected page, writes more journal entries and marks the
+ * title of the draft tab while unsaved drafts are left behind on it. hasUnsavedChanges passes on
+ * the draft page's flag.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -36,6 +37,21 @@
     private static final Logger LOG = Logger.getLogger(ConversionTabbedPage.class);
 
     /**
+     * Tab indexes of the sub-pages. They follow the order in which init adds the pages, so both
+     * have to be changed together.
+     */
+    private static final int CURRENT_LIST_TAB = 0;
+    private static final int DRAFT_LIST_TAB = 1;
+    private static final int FIND_LIST_TAB = 2;
+    private static final int FIND_TAX_PAYER_TAB = 3;
+
+    /**
+     * Appended to the title of the draft tab while it holds unsaved changes and another tab is
+     * selected. It is a plain sign, so it needs no translation.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
      * Holds the sub-pages in the order init adds them, and ZRootModulePage is built from this
      * list.
      */
@@ -47,6 +63,12 @@
     private DraftListPage draftListPage;
     private FindListPage findListPage;
     private FindTaxPayerPage findTaxPayerPage;
+
+    /**
+     * Title of the draft tab without the unsaved mark. It is read from the tab on the first tab
+     * change, and the marked title is always built from it, so marks never pile up.
+     */
+    private String draftTabTitle;
 
     @Override
     public void init() throws ZCannotInitModulePageException {
@@ -63,7 +85,8 @@
         // and approve actions call them.
         draftListPage = new DraftListPage(currentListPage, findListPage, findTaxPayerPage);
 
-        // Arrange sub-pages in tab pane
+        // Arrange sub-pages in tab pane. The order must match the tab index constants, which the
+        // tab-change listener and the unsaved mark rely on.
         pages = new ArrayList<ZModulePage>();
         pages.add(currentListPage);
         pages.add(draftListPage);
@@ -89,34 +112,61 @@
     }
 
     /**
-     * The switch assumes tab indexes follow the order pages were added in init: 0 current, 1
-     * draft, 2 find list, 3 find taxpayer; changing that order means changing these cases.
+     * Updates the unsaved mark on the draft tab and then refreshes the selected page. The switch
+     * assumes tab indexes follow the order pages were added in init: 0 current, 1 draft, 2 find
+     * list, 3 find taxpayer; changing that order means changing the tab index constants.
      */
     private class TabbedPaneChange implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
             JTabbedPane tp = (JTabbedPane) e.getSource();
+            // Done first, so that a failing refresh or journal entry below cannot leave the title
+            // of the draft tab out of date.
+            updateDraftTabMark(tp);
             // Index 0 reloads only if CurrentListPage.isChanged was set, for example by an approve
             // on the draft page. Index 1 only writes a journal entry, so the draft table keeps its
             // unsaved rows. Any other index, including -1 when nothing is selected, matches no
             // case.
             switch (tp.getSelectedIndex()) {
-                case 0:
+                case CURRENT_LIST_TAB:
                     currentListPage.updateForm();
                     fnoActionJournalDelegate.saveConversionAction("", null, 7L,
                             SecurityContext.getInstance().getCurrentAccount().getId(), "");
                     break;
-                case 1:
+                case DRAFT_LIST_TAB:
                     fnoActionJournalDelegate.saveConversionAction("", null, 1L,
                             SecurityContext.getInstance().getCurrentAccount().getId(), "");
                     break;
-                case 2:
+                case FIND_LIST_TAB:
                     findListPage.updateForm();
                     break;
-                case 3:
+                case FIND_TAX_PAYER_TAB:
                     findTaxPayerPage.updateForm();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or clears the unsaved mark in the title of the draft tab. The mark is meant for a user
+     * who is on another tab. While the draft tab is selected its title stays plain, because the
+     * draft page's flag can change there at any moment and this page only hears of tab changes.
+     *
+     * @param tabs tabbed pane that holds the sub-pages
+     */
+    private void updateDraftTabMark(JTabbedPane tabs) {
+        if (draftTabTitle == null) {
+            draftTabTitle = tabs.getTitleAt(DRAFT_LIST_TAB);
+        }
+        if (draftTabTitle == null) {
+            // A tab without a title has nothing to carry the mark.
+            return;
+        }
+        boolean draftTabSelected = tabs.getSelectedIndex() == DRAFT_LIST_TAB;
+        if (!draftTabSelected && hasUnsavedChanges()) {
+            tabs.setTitleAt(DRAFT_LIST_TAB, draftTabTitle + UNSAVED_MARK);
+        } else {
+            tabs.setTitleAt(DRAFT_LIST_TAB, draftTabTitle);
         }
     }
 
